DiffieHellmanHelper can only carry one key exchange at a time. Every call to getPublicKey replaces the stored key pair, so if a second exchange starts before the server's answer to the first arrives, the first answer can no longer be decrypted, although nothing was wrong with it. Please let callers run several exchanges side by side, each able to send its own public value and decrypt its own answer regardless of what else has started since. The existing static calls must keep working as they do now, including the values sent to the server and null on failure.

The helper keeps its state in three public static fields: keyPair, publicKey and privateKey. getPublicKey fills them from a fresh generateKeyPair call and returns the public value as Base64. getDecryptedKeyFromServer later hands whatever sits in privateKey to the KeyAgreement. The two halves of an exchange are therefore joined only by the assumption that nobody calls getPublicKey in between. The comment on the fields already says that privateKey must belong to the pair whose public value the server received.

That assumption is weak because there is a network round trip between the halves. The first half produces something to send, and the second needs the reply. Anything that starts another exchange during that wait, such as a retry, a second screen or a background refresh, overwrites the slot. I don't know that this happens today, but nothing in these lines prevents it, and the caller has no means of holding on to its own private key other than reading the static field and writing it back.

Small numbers show the effect. The generator is 2. Say the first call picks private value 3, so it sends 8, and a second call picks 5 and sends 32. The server answers the first request with its own private value 7, so its public value is 128 and its secret is 8 to the 7th, which is 2097152. The client should compute 128 cubed, which is the same 2097152.

Under the present lines the client does not do that, because privateKey now holds 5. It computes 128 to the 5th, which is 34359738368, and the AES key and IV cut from that secret are not the ones the server used. The likely outcome is a failed decryption reported as null, with nothing to tell the caller that the reply was fine and only the local key was wrong. With the new lines the first exchange still holds 3, reaches 2097152 and decrypts its reply, while the second holds 5 and is ready for its own.

So the need is for an object that stands for one exchange and owns its private key. I add a nested class, Exchange, with two final fields: the private key and the already encoded public value. Its methods mirror the static ones, getPublicKey and getDecryptedKeyFromServer with the same two arguments, so that moving a caller over means keeping a reference and changing the receiver, not learning a new sequence.

I considered turning DiffieHellmanHelper itself into that object. The static methods already occupy the natural names with the same parameter lists, and Java does not allow an instance method beside a static one with an identical signature. I would have to invent second-best names or break existing calls. A nested class avoids the clash and makes it plain which calls depend on the shared slot and which do not.

Another route is a map from public value to private key, looked up when the reply arrives. That keeps everything static, but the caller would have to pass its own public value back in, and somebody would have to decide when an abandoned entry may be dropped. With an object, an exchange whose reply never comes simply becomes unreachable along with the caller's reference. Making the static fields thread-local would not help either, since the reply may well be handled on a different thread from the one that sent the request.

The existing callers matter here. The account manager calls the static getPublicKey and then the static getDecryptedKeyFromServer twice, with the same server key and two different ciphertexts. Both must go on compiling and returning what they return now. The static path therefore keeps its fields, its order of assignment and its null on failure, and an exchange must likewise allow more than one decryption. It does, because decrypting changes nothing in it.

To avoid two copies of the agreement code, the body of getDecryptedKeyFromServer becomes a private method, decryptWithPrivateKey, that takes the private key as a parameter. The static method passes the privateKey field and an exchange passes its own. If the static method is called before any getPublicKey, the field is null, and that null still reaches keyAgreement.init inside the same try block, exactly where it arrives now, so the failure is handled in the same place.

The encoding of the public value gets the same treatment. The steps that take the X.509 form, reduce it to Y and encode that with Base64.DEFAULT move into encodePublicValue, together with the comments explaining them. I deliberately keep toByteArray and the DEFAULT flag as they are. The possible leading zero byte and the line breaks are part of what the server receives, and a tidier encoding would be a change to the wire format that this work has no business making.

startExchange is the way in. It generates the pair over the same getP and getG and builds the Exchange, whose constructor encodes the public value at once. A failure in either step is logged and comes back as null, which matches how getPublicKey reports trouble. Encoding early means that a non-null exchange always has a public value to send, so the caller has one check to make, not two. The constructor is private, so an exchange cannot be built around a pair from elsewhere.

An exchange never touches the static fields. Starting one leaves a pending static exchange alone, and calling the static getPublicKey leaves every Exchange alone. What remains is the limit of the static path itself: two overlapping static calls still share one slot, because the public fields can describe only one pair. I say so in the comments on the fields and on getPublicKey, so that someone who needs overlap finds the other entry point. Since the fields of an Exchange are final, it can also be handed safely from the sending thread to the one that handles the reply.

A test should play the server: take a public value from the client, make a pair over the same group, derive the secret and encrypt a short text. The central case starts two exchanges, answers both, and completes them in reverse order, expecting each text back. A second case calls the static getPublicKey between starting an exchange and completing it, and expects both routes to decrypt their own replies. A third decrypts two ciphertexts with one exchange, which is the pattern the account manager relies on.

It is also worth pinning that startExchange leaves keyPair, publicKey and privateKey as the same references as before, and that feeding the reply for one exchange to another does not give back the plaintext. I would compare that last one with the expected text and not insist on null, since a wrong key can now and then get through a padding check and yield rubbish. The Base64 and Log classes come from Android and its media library, so these tests probably need a device or an environment that supplies them.

@@ -5,6 +5,8 @@
  * getDecryptedKeyFromServer then rebuilds the server's Y into a key over the same group and
  * combines it with the stored private key. It splits the shared secret into an AES-256 key and an
  * IV to decrypt the server's Base64 ciphertext. Errors are printed or logged and reported as null.
+ * The static pair of calls has room for one exchange at a time. startExchange returns an Exchange
+ * that keeps its own private key, so any number of those can wait for the server side by side.
  */
 package com.player.android.x.app.util.encrypt;
 
@@ -35,7 +37,8 @@
     /**
      * All three fields are set by getPublicKey and replaced on each call; privateKey must belong
      * to the same pair whose public value the server received, or the shared secret will not
-     * match.
+     * match. They describe only the latest static exchange; an Exchange neither reads nor writes
+     * them.
      */
     public static KeyPair keyPair;
     public static PublicKey publicKey;
@@ -50,6 +53,20 @@
         keyPairGenerator.initialize(dhParameterSpec);
         KeyPair keyPair = keyPairGenerator.generateKeyPair();
         return keyPair;
+    }
+
+    /**
+     * Starts an exchange that is independent of the static fields and of every other exchange.
+     * The caller keeps the returned object until the server has answered. Any error is logged and
+     * gives null.
+     */
+    public static Exchange startExchange() {
+        try {
+            return new Exchange(generateKeyPair(getP(), getG()));
+        } catch (Exception e) {
+            Log.d("startExchange", "Error: " + e.getMessage());
+            return null;
+        }
     }
 
     public static BigInteger getG() {
@@ -83,11 +100,22 @@
         }
     }
 
+    /**
+     * Uses the private key of the latest getPublicKey call.
+     */
     public static String getDecryptedKeyFromServer(String serverPublicKeyBase64, String calculatePasswordEnc) {
+        return decryptWithPrivateKey(privateKey, serverPublicKeyBase64, calculatePasswordEnc);
+    }
+
+    /**
+     * Agrees on the secret between ownPrivateKey and the server's public value, then decrypts with
+     * it. Any error, including a missing private key, gives null.
+     */
+    private static String decryptWithPrivateKey(PrivateKey ownPrivateKey, String serverPublicKeyBase64, String calculatePasswordEnc) {
         try {
             PublicKey serverPublicKey = base64ToPublicKey(serverPublicKeyBase64);
             KeyAgreement keyAgreement = KeyAgreement.getInstance("DH");
-            keyAgreement.init(privateKey);
+            keyAgreement.init(ownPrivateKey);
             keyAgreement.doPhase(serverPublicKey, true);
             byte[] sharedSecret = keyAgreement.generateSecret();
             // Bytes 0–31 of the secret become the AES key and bytes 32–47 the CBC IV; copyOfRange
@@ -116,7 +144,8 @@
 
     /**
      * Although NoSuchAlgorithmException is declared, every exception is caught here, logged, and
-     * turned into null.
+     * turned into null. Each call replaces the pair in the static fields, so a reply to an earlier
+     * call can no longer be decrypted; use startExchange where exchanges may overlap.
      */
     public static String getPublicKey() throws NoSuchAlgorithmException {
         try {
@@ -125,13 +154,7 @@
             keyPair = generateKeyPair(p, g);
             publicKey = keyPair.getPublic();
             privateKey = keyPair.getPrivate();
-            // getEncoded gives the X.509 form, which also carries p and g; convertPublicKeyToPKCS3
-            // reduces it to Y alone.
-            byte[] clientPublicKeyBytes = publicKey.getEncoded();
-            BigInteger publicKeyPKCS3 = convertPublicKeyToPKCS3(clientPublicKeyBytes);
-            // toByteArray may prepend a zero byte when the top bit is set, and Base64.DEFAULT
-            // inserts line breaks, so the server must accept both.
-            return Base64.encodeToString(publicKeyPKCS3.toByteArray(), Base64.DEFAULT);
+            return encodePublicValue(publicKey);
         } catch (Exception e) {
             Log.d("getPublicKey", "Error: " + e.getMessage());
             return null;
@@ -147,4 +170,46 @@
         DHPublicKey publicKey = (DHPublicKey)keyFactory.generatePublic(x509KeySpec);
         return publicKey.getY();
     }
+
+    /**
+     * Gives the public value Y of a DH key in the Base64 form that is sent to the server.
+     */
+    private static String encodePublicValue(PublicKey dhPublicKey) throws Exception {
+        // getEncoded gives the X.509 form, which also carries p and g; convertPublicKeyToPKCS3
+        // reduces it to Y alone.
+        BigInteger publicKeyPKCS3 = convertPublicKeyToPKCS3(dhPublicKey.getEncoded());
+        // toByteArray may prepend a zero byte when the top bit is set, and Base64.DEFAULT
+        // inserts line breaks, so the server must accept both.
+        return Base64.encodeToString(publicKeyPKCS3.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * One exchange with the server, made by startExchange. It holds its own private key, so
+     * exchanges started later, static or not, do not affect it.
+     */
+    public static final class Exchange {
+        private final PrivateKey ownPrivateKey;
+        private final String publicValue;
+
+        private Exchange(KeyPair ownKeyPair) throws Exception {
+            ownPrivateKey = ownKeyPair.getPrivate();
+            publicValue = encodePublicValue(ownKeyPair.getPublic());
+        }
+
+        /**
+         * The value to send to the server, in the same form as the static getPublicKey gives.
+         * Repeated calls return the same value.
+         */
+        public String getPublicKey() {
+            return publicValue;
+        }
+
+        /**
+         * Decrypts a string the server encrypted in answer to this exchange. It may be called for
+         * several strings; any error gives null.
+         */
+        public String getDecryptedKeyFromServer(String serverPublicKeyBase64, String calculatePasswordEnc) {
+            return decryptWithPrivateKey(ownPrivateKey, serverPublicKeyBase64, calculatePasswordEnc);
+        }
+    }
 }
